The read/write strategy behind variable nodes is awkward to work with. A fresh strategy object is allocated for every node even though it carries no state. The public constructor takes a strategy type that no outside code can name, so it is effectively unusable. A caller that already holds a load-or-store reference type still has to branch between the two factory methods by hand. The wanted result is one fixed, shared strategy per kind, and a supported way to build a node straight from a reference type. An unsupported type should be rejected clearly. Existing load and store nodes must behave exactly as they do now.

The node keeps its read-or-write behaviour in a field of the private type Type. That type is an interface with two private static implementations, Load and Store. createLoad passes new Load() to the constructor and createStore passes new Store(). Neither class has fields, so every allocation is identical to the last. Each variable reference in a compiled unit still gets its own strategy instance. The field comment already says the strategy is chosen once and fixed for the life of the node, which is exactly what a constant is.

Each implementation also restates its own ReferenceType in a getReferenceType override. The pairing between a strategy and ReferenceType.LOAD or ReferenceType.STORE is therefore spread across two method bodies. Nothing can go from a ReferenceType back to a strategy. Callers compare node.getReferenceType() against ReferenceType.LOAD, and the node factory chooses between createLoad and createStore in separate places. Any code that holds a ReferenceType and wants a node must therefore write the same if/else itself.

The constructor is public but its second parameter is the private Type. No class outside this one can name that type, so the public modifier promises something that cannot be used. The honest fix is to make the constructor private and put a real public entry point next to the two factories.

I will turn Type into a private enum with two constants, LOAD and STORE. Each constant receives its ReferenceType through the enum constructor, and each keeps its own bodies for createValidateVisitor, createEmitVisitor and additionalContextSetup. Those three become abstract methods of the enum. getReferenceType becomes a final method that returns the stored field. That keeps the strategy-to-reference-type mapping in one place, the constant declarations. A static lookup walks values() and returns the constant whose referenceType matches. If none matches it throws IllegalArgumentException with the text "Unsupported reference type: " followed by the value. A new public factory, create(Expr.VariableExpr, ReferenceType), builds a node through that lookup.

The code suggests a smaller option: keep the interface and the classes and add two private static final instances. That removes the per-node allocation, but the reference type would still be hard-coded twice, and I would need a hand-written switch for the reverse lookup. The enum gives values() for free and makes the set of strategies closed and obvious.

A second option is to make Type itself public and keep the public constructor. I reject it because it would expose visitor-creation methods that are internal to validate and emit. ReferenceType is already the vocabulary callers use to ask a node what it is. Accepting that same type on the way in keeps the public surface to a factory method and leaves the strategy private.

The behaviour of the strategies must not move. The LOAD constant still validates through VariableValidateLoadVisitor.create. Its emit step still returns emitter.getVariableVisitor(), the visitor emit installs or finds on the emitter. Its context setup still sets emitLast to true. The STORE constant still validates through VariableValidateStoreVisitor.create. It still emits with a new VariableEmitStoreVisitor over the emitter and still copies getOptions().isInitialStore into the context. I keep these bodies as they are, only moved into constant bodies and reindented.

The constant bodies are anonymous subclasses nested inside this class. The call to expression.getOptions() therefore has the same access it had from the static nested Store class. The enum methods can stay package-private, since the enum is private.

Consider a load of a.b.c through createLoad. Today the node gets a new Load. The constructor asks it for the reference type and gets ReferenceType.LOAD, so the qualifier is built over [a, b] with LOAD, and c becomes the name. After the change the node holds Type.LOAD, getReferenceType on it returns ReferenceType.LOAD, and the qualifier receives the same list and the same kind. validate sets isLast and emitLast on the context exactly as before.

Now consider a single name x passed to create(expr, ReferenceType.STORE). The lookup returns Type.STORE, and the qualifier receives an empty sublist with STORE. The resulting node cannot be told apart from the one createStore(expr) builds today. Its getReferenceType returns ReferenceType.STORE, which ForEachStatement and ExpressionUtil compare against ReferenceType.LOAD.

The edge cases all sit in the lookup. ReferenceType may have values other than LOAD and STORE, which I still have to check. If so, create rejects them with IllegalArgumentException before any node is built, because the lookup runs while the constructor arguments are evaluated. A null reference type matches no constant, so it also ends in IllegalArgumentException whose message ends with "null". It does not fail later as a NullPointerException inside the constructor. createLoad and createStore do not go through the lookup at all, so they cannot throw it.

Making the constructor private is a compatible narrowing, because no outside class could ever satisfy its parameter type. Everything the node factory, the trigger setup and the visitors call stays in place with the same results: createLoad, createStore, getVariable, getReferenceExpression, getIdentifier and getReferenceType. emit and validate call the same strategy methods under the same names, so neither needs to change. The field comment gains one sentence saying that the strategies are stateless and shared. The strategy comments move onto the enum and its constants with the same meaning.

The strategy identity becomes observable in one small way: two load nodes now hold the same Type object. Nothing here compares strategies by identity except the new lookup, and the enum has no mutable state, so sharing is safe across nodes and threads.

A test should build a dotted load and a dotted store through both the old factories and the new one and check that getReferenceType agrees for each pair. It should check that validate followed by emit gives the same result for both forms. It should also assert that create throws IllegalArgumentException for a null reference type, and for any other ReferenceType value if one exists.

@@ -32,6 +32,7 @@
   private final Identifier name;
   /**
    * Load or store strategy, chosen once by the factory methods and fixed for the life of the node.
+   * The strategies hold no state, so every node of the same kind shares one constant.
    */
   private final Type type;
 
@@ -39,7 +40,7 @@
   private VariableVisitor.Context context;
   private Variable variable;
 
-  public VariableExpression(Expr.VariableExpr expr, Type type) {
+  private VariableExpression(Expr.VariableExpr expr, Type type) {
     this.type = type;
     // For names a, b and c, the reference receives [a, b] and is told the same load or store kind
     // as this node; for a single name x it receives an empty list.
@@ -51,11 +52,21 @@
   }
 
   public static VariableExpression createStore(Expr.VariableExpr expr) {
-    return new VariableExpression(expr, new Store());
+    return new VariableExpression(expr, Type.STORE);
   }
 
   public static VariableExpression createLoad(Expr.VariableExpr expr) {
-    return new VariableExpression(expr, new Load());
+    return new VariableExpression(expr, Type.LOAD);
+  }
+
+  /**
+   * Creates a load or store node from the reference type the caller already holds, so callers do
+   * not have to branch between createLoad and createStore themselves.
+   *
+   * @throws IllegalArgumentException if the reference type has no matching strategy
+   */
+  public static VariableExpression create(Expr.VariableExpr expr, ReferenceType referenceType) {
+    return new VariableExpression(expr, Type.forReferenceType(referenceType));
   }
 
   @Override
@@ -158,71 +169,83 @@
   }
 
   /**
-   * Strategy that separates reads from writes. Each implementation supplies the validate and emit
-   * visitors, any extra context flags, and the reference type passed to the qualifier.
+   * Strategy that separates reads from writes. Each constant supplies the validate and emit
+   * visitors and any extra context flags, and carries the reference type passed to the qualifier.
+   * The constants hold no state and are shared by every node of the same kind.
    */
-  private interface Type {
-    VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
+  private enum Type {
+    /**
+     * Read strategy: it validates with the load visitor, emits through whatever visitor the
+     * emitter currently holds, and sets emitLast on the context.
+     */
+    LOAD(ReferenceType.LOAD) {
+      @Override
+      VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
+          VariableExpression node) {
+        return VariableValidateLoadVisitor.create(symbols, scope, node);
+      }
+
+      @Override
+      VariableVisitor createEmitVisitor(Emitter emitter) {
+        return emitter.getVariableVisitor();
+      }
+
+      @Override
+      void additionalContextSetup(VariableExpression expression,
+          VariableVisitor.Context context) {
+        context.emitLast = true;
+      }
+    },
+
+    /**
+     * Write strategy: it validates with the store visitor, emits with a new store visitor, and
+     * copies isInitialStore from the expression's options into the context.
+     */
+    STORE(ReferenceType.STORE) {
+      @Override
+      VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
+          VariableExpression node) {
+        return VariableValidateStoreVisitor.create(symbols, scope, node);
+      }
+
+      @Override
+      VariableVisitor createEmitVisitor(Emitter emitter) {
+        return new VariableEmitStoreVisitor(emitter);
+      }
+
+      @Override
+      void additionalContextSetup(VariableExpression expression,
+          VariableVisitor.Context context) {
+        context.isInitialStore = expression.getOptions().isInitialStore;
+      }
+    };
+
+    private final ReferenceType referenceType;
+
+    Type(ReferenceType referenceType) {
+      this.referenceType = referenceType;
+    }
+
+    abstract VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
         VariableExpression node);
 
-    VariableVisitor createEmitVisitor(Emitter emitter);
-
-    void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context);
-
-    ReferenceType getReferenceType();
-  }
-
-  /**
-   * Read strategy: it validates with the load visitor, emits through whatever visitor the emitter
-   * currently holds, and sets emitLast on the context.
-   */
-  private static class Load implements Type {
-    @Override
-    public VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
-        VariableExpression node) {
-      return VariableValidateLoadVisitor.create(symbols, scope, node);
-    }
-
-    @Override
-    public VariableVisitor createEmitVisitor(Emitter emitter) {
-      return emitter.getVariableVisitor();
-    }
-
-    @Override
-    public void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context) {
-      context.emitLast = true;
-    }
-
-    @Override
-    public ReferenceType getReferenceType() {
-      return ReferenceType.LOAD;
-    }
-  }
-
-  /**
-   * Write strategy: it validates with the store visitor, emits with a new store visitor, and
-   * copies isInitialStore from the expression's options into the context.
-   */
-  private static class Store implements Type {
-    @Override
-    public VariableVisitor createValidateVisitor(SymbolResolver symbols, ValidationScope scope,
-        VariableExpression node) {
-      return VariableValidateStoreVisitor.create(symbols, scope, node);
-    }
-
-    @Override
-    public VariableVisitor createEmitVisitor(Emitter emitter) {
-      return new VariableEmitStoreVisitor(emitter);
-    }
-
-    @Override
-    public void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context) {
-      context.isInitialStore = expression.getOptions().isInitialStore;
-    }
-
-    @Override
-    public ReferenceType getReferenceType() {
-      return ReferenceType.STORE;
+    abstract VariableVisitor createEmitVisitor(Emitter emitter);
+
+    abstract void additionalContextSetup(VariableExpression expression,
+        VariableVisitor.Context context);
+
+    final ReferenceType getReferenceType() {
+      return referenceType;
+    }
+
+    // Maps a reference type back to its strategy; anything without a strategy is rejected
+    static Type forReferenceType(ReferenceType referenceType) {
+      for (Type type : values()) {
+        if (type.referenceType == referenceType) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported reference type: " + referenceType);
     }
   }
 }
